Every request in LoginPresenter spells out the same response handling by hand. Five of them wrap a single call to CheckServiceMessageUtil.check in an old-style anonymous Function class, and the sixth uses a lambda that needs a cast. The part that differs between lookups, the address and its parameters, is buried under this ceremony, and the two styles suggest a difference that is not there. Express the shared handling once, in the current Java style, so each method shows only its own request. Addresses, parameters, checking, scheduling and everything the view receives must stay as they are.

The awkwardness is in how each request gets from an OkGo call to something that can be observed. Five of the chains do it with an anonymous Function<Response<String>, String> whose apply method has one statement, return CheckServiceMessageUtil.check(stringResponse). That is the pre-lambda way of passing a function, and it takes several lines to say "run the check". The overdue request, getLibraryOutTimeList, already uses a lambda, but it carries a cast to the full Function type and simply forwards its argument.

Around that step everything else is identical too. Each chain sets a StringConvert, adapts with an ObservableResponse, maps through the check and composes Transform.switchSchedulers() before subscribing. What really differs is the verb, the address, the parameters or body, and the observer. A reader comparing the two barcode lookups has to get through the same block twice to learn that the network half is the same in both.

The smallest step would be to swap each anonymous class for a method reference and stop there. That modernises the syntax, but it leaves six copies of a four-step chain, and the idiom I want gone is the hand-assembled chain as much as the class inside it. So I put the chain into one private method, checkedText, which takes the request and returns an Observable<String>, and inside it the check becomes CheckServiceMessageUtil::check. Each caller then builds its request and subscribes.

I also consider a shared RxJava transformer applied with compose. It would cover only the map and the scheduler switch, so every method would still repeat the converter and the adapter. Passing the request itself covers all four steps. I stop short of including the observer, because the observers are where the methods are meant to differ, and a method taking callbacks would hide that.

The parameter type is Request<String, ?>, because OkGo's get and post return different request classes with that common base. The wildcard has one consequence. The fluent return type of converter is the second type parameter, and through a wildcard it falls back to a raw Request, which would lose the String type for the rest of the chain. I therefore call request.converter(new StringConvert()) as its own statement and then call adapt on the original variable. The converter is set on the request object itself, so ignoring the return value loses nothing.

With the request typed that way, request.adapt(new ObservableResponse<String>()) is an observable of Response<String>, and the method reference needs no cast. I write the type argument out there so that the element type is plain at the point where the chain starts. The declared return type then fixes the result as Observable<String>, which is what a CommonObserver<String> needs.

Order matters and I keep it. The check sits before the scheduler switch in all six chains, and it sits before it in checkedText. An exception thrown by the check still happens inside map, so RxJava still turns it into an error for the observer rather than letting it escape to the caller. Had I put the map after compose, the check could run on a different thread, which this cleanup has no business changing.

Take getCardInfo with the value "A1". Today it builds an address ending in getbyrfid?rfid=A1, sets the text converter, adapts, and pushes the response through an apply method that returns CheckServiceMessageUtil.check of it. Afterwards the address is built by the same expression and ends in the same rfid=A1, and the same response object reaches the same check. The observer gets the same string; only the path to it is shorter to read.

For getLibraryOutTimeList with "1001", the present chain adds userbarcode with the value 1001 through params and then goes through the cast lambda. The new form keeps the params call on the request before handing it over, so the parameter is in place before the converter and adapter are applied. It is tempting to move the other lookups to params as well, since they append their value to the address by hand. That could change how unusual characters are encoded on the wire, so I leave those strings alone.

The face lookup is the one that posts. Its upRequestBody call with CommonUtil.getRequestBody(jsonObject) stays attached to the request and is evaluated before checkedText runs, just as it precedes the converter today. The JSON fields image and imageType are untouched. Because the helper accepts the common base type, this request needs no variant of its own.

With the anonymous classes and the cast gone, neither the Function import nor the Response import has a use here, while Observable and Request are needed. All public method signatures stay the same. LoginActivity is bound to this presenter by type and receives its results through the view interface, so it has nothing to adapt; the new method is private and invisible to it.

A test should pin down the request and the delivered text, since those are what a slip here would disturb. Against a local stub server I would check that "A1" arrives as the rfid query value, that "1001" arrives as userbarcode, that the face lookup is still a POST with its JSON body, and that a text response which passes the check reaches the observer as that check returns it. One case where the check throws should confirm that the failure still arrives as an observer error. The two barcode overloads deserve a case each, because they share an address but not an observer.

@@ -16,7 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
-import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.Request;
 import com.lzy.okrx2.adapter.ObservableResponse;
 import com.tormeno.glt.home.baseRx.CommonObserver;
 import com.tormeno.glt.home.baseRx.Transform;
@@ -28,23 +28,27 @@
 import com.tormeno.glt.home.utils.CommonUtil;
 import com.tormeno.glt.home.utils.SpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 public class LoginPresenter extends BasePresenterImpl<LoginContract.View> implements LoginContract.Presenter {
+    /**
+     * The pipeline shared by every request here: read the response as text, run the service
+     * check on it, then switch schedulers.
+     */
+    private Observable<String> checkedText(Request<String, ?> request) {
+        // Not chained: through the wildcard, converter() would return a raw Request.
+        request.converter(new StringConvert());
+        return request.adapt(new ObservableResponse<String>())
+                .map(CheckServiceMessageUtil::check)
+                .compose(Transform.switchSchedulers());
+    }
+
     @Override
     public void getCardInfo(String Card) {
         // The card value is appended as the rfid query parameter, and the raw checked response
         // goes to onComplete.
-        OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/user/getbyrfid?rfid=" + Card)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<>())
-                .map(new Function<Response<String>, String>() {
-                    @Override
-                    public String apply(Response<String> stringResponse) {
-                        return CheckServiceMessageUtil.check(stringResponse);
-                    }
-                }).compose(Transform.switchSchedulers())
+        checkedText(OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/user/getbyrfid?rfid=" + Card))
                 .subscribe(new CommonObserver<String>() {
 
                     @Override
@@ -70,15 +74,7 @@
     public void getUserInfoByBarCode(String UserBarCode) {
         // Same flow as getCardInfo, keyed by barcode; the overload below adds permission and name
         // checks before reporting success.
-        OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/user/getbybarcode?barcode=" + UserBarCode)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<>())
-                .map(new Function<Response<String>, String>() {
-                    @Override
-                    public String apply(Response<String> stringResponse) {
-                        return CheckServiceMessageUtil.check(stringResponse);
-                    }
-                }).compose(Transform.switchSchedulers())
+        checkedText(OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/user/getbybarcode?barcode=" + UserBarCode))
                 .subscribe(new CommonObserver<String>() {
 
                     @Override
@@ -103,15 +99,7 @@
         // The checks run in order, each ending the call with its own message: the server error
         // flag, then the user's right group, then the name. Only when all pass does the unparsed
         // response reach onComplete, so the view parses it again.
-        OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/user/getbybarcode?barcode=" + UserBarCode)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<>())
-                .map(new Function<Response<String>, String>() {
-                    @Override
-                    public String apply(Response<String> stringResponse) {
-                        return CheckServiceMessageUtil.check(stringResponse);
-                    }
-                }).compose(Transform.switchSchedulers())
+        checkedText(OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/user/getbybarcode?barcode=" + UserBarCode))
                 .subscribe(new CommonObserver<String>() {
 
                     @Override
@@ -159,16 +147,8 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("image",base);
         jsonObject.put("imageType","BASE64");
-        OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/user/getbyface")
-                .upRequestBody(CommonUtil.getRequestBody(jsonObject))
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<>())
-                .map(new Function<Response<String>, String>() {
-                    @Override
-                    public String apply(Response<String> stringResponse) {
-                        return CheckServiceMessageUtil.check(stringResponse);
-                    }
-                }).compose(Transform.switchSchedulers())
+        checkedText(OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/user/getbyface")
+                .upRequestBody(CommonUtil.getRequestBody(jsonObject)))
                 .subscribe(new CommonObserver<String>() {
 
                     @Override
@@ -196,15 +176,7 @@
      */
     public void getUserTypesRight(String userBarCode) {
 
-        OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/user/getusertypesright?userbarcode=" + userBarCode)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<>())
-                .map(new Function<Response<String>, String>() {
-                    @Override
-                    public String apply(Response<String> stringResponse) {
-                        return CheckServiceMessageUtil.check(stringResponse);
-                    }
-                }).compose(Transform.switchSchedulers())
+        checkedText(OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/user/getusertypesright?userbarcode=" + userBarCode))
                 .subscribe(new CommonObserver<String>() {
 
                     @Override
@@ -236,13 +208,8 @@
      * has nothing overdue.
      */
     public void getLibraryOutTimeList(final String userBarCode) {
-        OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/itemscollection/getovertimelist")
-                .params("userbarcode", userBarCode)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<>())
-                .map((Function<Response<String>, String>) stringResponse ->
-                        CheckServiceMessageUtil.check(stringResponse))
-                .compose(Transform.switchSchedulers())
+        checkedText(OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/itemscollection/getovertimelist")
+                .params("userbarcode", userBarCode))
                 .subscribe(new CommonObserver<String>() {
 
                     @Override
